The group picker can lose its selection context. `GroupSelectFragment` keeps `groupIds` and `topicIds` only in statics, and every instance's `onDestroyView` nulls them. So a picker whose view is rebuilt asks for groups without its ids, and one picker closing can wipe ids meant for the next. Arguments passed to `newInstance` are also lost when the system recreates the fragment.

Each picker should keep the ids it was opened with for its whole life, including recreation. Callers that assign the two statics must keep working. It is fine if `newInstance` no longer fills the statics before the view exists.

The selection context of this picker lives in two public statics, `groupIds` and `topicIds`. `setParams` writes the Bundle's values into them, `onCreateView` passes them to the presenter's `init`, and `onDestroyView` sets both to null. No field of their own on the instance remembers them; `mParam` only holds a raw copy of those that came in the Bundle. The other request values, `mBizType` and `mSceneType`, are ordinary instance fields, so the ids are the only part of the request that one fragment can take away from another, or from itself.

The simplest failure needs a single instance. Suppose `newInstance` gets a Bundle with `groupIds` "11,12" and `topicIds` "7". The first `onCreateView` hands "11,12" and "7" to `init`. When the view is destroyed both statics become null. If the same instance builds its view again, `setParams(getArguments())` returns before it can restore them, because `newInstance` only calls `setParams(item)` and never attaches the Bundle as arguments. Unless some host attaches arguments of its own, `init` then receives null and null while `mBizType` still holds its value. The list is requested for a different context from the one the user opened.

The second failure needs two instances. `PublishUI` assigns `lastSelectedGroups` and `lastSelectedTopics` straight to the statics, presumably just before it opens the picker. If an earlier picker is still being torn down, its `onDestroyView` can run after that assignment and before the new picker's `onCreateView`. With "21" assigned for the new picker, the old one nulls it and the new one calls `init` with null. Android does not promise that a finished activity is destroyed before the next one starts, so this ordering is possible.

The third is recreation by the system. A fragment rebuilt by the framework starts from its arguments and saved state, and a fragment from `newInstance` currently has no arguments from there. Everything in the Bundle is gone, not only the ids.

The cure is for ownership to move to the instance. I want `mGroupIds` and `mTopicIds` as fields, filled by `setParams`, and passed to `init`. A view rebuilt by the same instance then finds its own values still there, whatever happened to the statics. In the first example, the second `onCreateView` passes "11,12" and "7" again.

The statics cannot simply go, since `PublishUI` compiles against them and uses them as its way in. So they stay public, with the same names and type, and act as a fallback: when an instance has no id from its arguments or from its own memory, it reads the static. I keep this separate for each of the two ids. Today a Bundle holding only `groupIds` combines with a `topicIds` assigned from outside, and that combination should still come out the same.

I also considered letting `onCreateView` take the static values and null them at once, with nothing left for `onDestroyView` to do. That is shorter, but today the statics can be read for as long as the view exists, and other code may depend on that, which I would have to check. So I keep publishing the resolved ids to the statics while the view is alive, and publish before `init` so that anything the presenter reads there is already in place.

That leaves the clearing. `onDestroyView` should still clean up, but only what this instance put there. Comparing by `equals` would be wrong in a quite ordinary case: the user closes the picker without choosing and opens it again, and the caller assigns the very same "21". An equality check would take that for the old picker's value and wipe it. Instead each instance publishes a fresh `String` copy and clears a static only if it still refers to that exact object. An outside assignment, even of equal text, is a different object and survives. This is one of the few places where `new String` and `==` on strings are right, so the code needs a comment to stop a later tidy-up from undoing it.

In the second example, the old picker published its own copy, the caller then assigned its "21", and the old `onDestroyView` finds a reference that is not its own and leaves it alone. The new picker resolves "21" and gives it to `init`. If the old teardown comes even later, after the new view exists, the static holds the new picker's copy and again stays put.

For recreation I attach the Bundle as arguments in `newInstance`. I attach a copy, because `onCreateView` reads the arguments again and a caller reusing its Bundle should not change a picker already built from it. A null item attaches nothing. Arguments do not help when the ids came through the statics, though, so the resolved ids also go into `onSaveInstanceState` and are read back in `onCreate`.

I restore in `onCreate` rather than `onCreateView` for a specific reason. A restored fragment can be asked to save its state again before its view has ever been built, for example while it sits on a back stack. If the fields were filled only with the view, that second save would write null over good values. Arguments still win, since `setParams` runs later in `onCreateView`, and they hold the same values they held the first time.

There is one visible shift. `newInstance` no longer writes the statics; they are filled once the view is created. Code that reads them in that gap would notice, but writing them there is what lets one instance overwrite another's ids before either is on screen. An instance opened with no ids while another picker's are still published inherits them, as it does today, and I leave that alone because the statics are the channel for handing ids over. The comments that describe the old sharing have to change too.

Tests should pin three sequences. First, create from a Bundle, build the view, destroy it and build it again, and check that `init` gets "11,12" and "7" both times. Second, build one picker, assign the statics text equal to its ids, destroy its view, and check that the assignment survives and reaches the next picker. Third, open through the statics, save state, destroy, restore into a new instance and check the ids. A plain open and close should still leave both statics null.

The new methods follow the local habit of consulting `$ipChange` first, with their own signature strings. The hook's behaviour for names it does not know is defined elsewhere and still has to be checked.

@@ -4,8 +4,9 @@
  * FeedsContainer is bound to the RecyclerView, and onLazyInitView asks the presenter for the first
  * page. The presenter then calls back through the GoodListView methods to render pages, show empty
  * or error states and set the load-more state. Tapping a group broadcasts that cell's data and
- * closes the activity. The static topicIds and groupIds hold the current selection context across
- * instances until onDestroyView clears them.
+ * closes the activity. Each instance keeps its own group and topic ids. The static topicIds and
+ * groupIds let a caller hand ids over without a Bundle; they also mirror the ids of the instance
+ * whose view was created last, until that instance's onDestroyView clears them.
  */
 package com.taobao.android.publisher.modules.publish.cricle;
 
@@ -70,6 +71,12 @@
      */
     private static final String PAGE_NAMESPACE = "groupSearch";
 
+    /**
+     * Keys under which the ids of this instance are kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_IDS = "groupSelect.groupIds";
+    private static final String STATE_TOPIC_IDS = "groupSelect.topicIds";
+
     private String mBizType;
     private String mSceneType;
     private String navCategoryId;
@@ -80,18 +87,38 @@
     private HashMap<String, String> mParam = new HashMap();
 
     /**
-     * Static, so every instance shares these values. Any instance's setParams overwrites them, and
-     * onDestroyView resets both to null.
+     * Static, so a caller can assign them before the picker opens. An instance reads them only for
+     * ids it does not have itself. While its view exists they hold the ids it resolved, and its
+     * onDestroyView resets them unless someone else has assigned them since.
      */
     public static String topicIds;
     public static String groupIds;
+
+    /**
+     * The ids this instance works with. They outlive the view, so a rebuilt view gets the same
+     * ones.
+     */
+    private String mTopicIds;
+    private String mGroupIds;
+
+    /**
+     * The exact String objects this instance put into the statics, compared by reference in
+     * clearPublishedSelection.
+     */
+    private String mPublishedTopicIds;
+    private String mPublishedGroupIds;
+
     /**
      * Builds the fragment and reads the Bundle straight into the fields, without waiting for
-     * onCreateView.
+     * onCreateView. A copy of the Bundle is attached as arguments, so the values are still there
+     * when the system recreates the fragment.
      */
     public static GroupSelectFragment newInstance(Bundle item) {
         if ($ipChange != null && ($ipChange instanceof IpChange)) return (GroupSelectFragment) $ipChange.ipc$dispatch("newInstance.(Landroid/os/Bundle;)Lcom/taobao/android/publisher/modules/publish/cricle/GroupSelectFragment;", new Object[]{item});
         GroupSelectFragment groupSelectFragment = new GroupSelectFragment();
+        if (item != null) {
+            groupSelectFragment.setArguments(new Bundle(item));
+        }
         groupSelectFragment.setParams(item);
         return groupSelectFragment;
     }
@@ -122,9 +149,9 @@
         if (this.mParam.containsKey("categoryId"))
             this.navCategoryId = this.mParam.get("categoryId");
         if (this.mParam.containsKey("groupIds"))
-            this.groupIds = this.mParam.get("groupIds");
+            this.mGroupIds = this.mParam.get("groupIds");
         if (this.mParam.containsKey("topicIds")) {
-            this.topicIds = this.mParam.get("topicIds");
+            this.mTopicIds = this.mParam.get("topicIds");
         }
     }
 
@@ -159,10 +186,12 @@
                 }
             }
         });
-        // Must run before the presenter's init, which receives the biz type, scene type and the
-        // static groupIds and topicIds read here.
+        // Must run before the presenter's init, which receives the biz type, the scene type and
+        // the ids of this instance. The statics only fill in ids the arguments do not supply.
         setParams(getArguments());
-        this.getPresenter().init(getContext(), mBizType, mSceneType, groupIds, topicIds);
+        resolveSelection();
+        publishSelection();
+        this.getPresenter().init(getContext(), mBizType, mSceneType, mGroupIds, mTopicIds);
         // Comes after mGoodRv is looked up, because the builder binds the container to that
         // RecyclerView.
         initGoodListLayoutContainer();
@@ -262,6 +291,58 @@
     }
 
 
+    /**
+     * Takes each id this instance does not have yet from the statics. Ids that came from the
+     * arguments, the saved state or an earlier view are kept.
+     */
+    private void resolveSelection() {
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("resolveSelection.()V", new Object[]{this});
+            return;
+        }
+        if (mGroupIds == null) {
+            mGroupIds = groupIds;
+        }
+        if (mTopicIds == null) {
+            mTopicIds = topicIds;
+        }
+    }
+
+    /**
+     * Mirrors the ids of this instance into the statics while its view exists.
+     */
+    private void publishSelection() {
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("publishSelection.()V", new Object[]{this});
+            return;
+        }
+        // new String is deliberate: a fresh object lets clearPublishedSelection tell this value
+        // from an equal one that a caller assigns for the next picker.
+        mPublishedGroupIds = mGroupIds == null ? null : new String(mGroupIds);
+        mPublishedTopicIds = mTopicIds == null ? null : new String(mTopicIds);
+        groupIds = mPublishedGroupIds;
+        topicIds = mPublishedTopicIds;
+    }
+
+    /**
+     * Resets the statics, but only where they still hold what this instance published.
+     */
+    private void clearPublishedSelection() {
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("clearPublishedSelection.()V", new Object[]{this});
+            return;
+        }
+        // Compares references, not text; see publishSelection.
+        if (groupIds == mPublishedGroupIds) {
+            groupIds = null;
+        }
+        if (topicIds == mPublishedTopicIds) {
+            topicIds = null;
+        }
+        mPublishedGroupIds = null;
+        mPublishedTopicIds = null;
+    }
+
     private void addGoodLoadingView() {
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
             $ipChange.ipc$dispatch("addGoodLoadingView.()V", new Object[]{this});
@@ -473,10 +554,36 @@
         }
 
         super.onDestroyView();
-        // Clears the shared static selection context, so a later instance starts without it unless
-        // its own arguments supply new ids.
-        topicIds = null;
-        groupIds = null;
+        // A later instance starts without the ids of this one, while ids already assigned for that
+        // later instance stay in place.
+        clearPublishedSelection();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever built.
+        if (savedInstanceState != null) {
+            mGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+            mTopicIds = savedInstanceState.getString(STATE_TOPIC_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Ids that came through the statics are not in the arguments, so they are saved here.
+        outState.putString(STATE_GROUP_IDS, mGroupIds);
+        outState.putString(STATE_TOPIC_IDS, mTopicIds);
     }
 
     /**
